A topology can only be shrunk by removing elements straight out of the live sets that the getters return, and doing so leaves it inconsistent. Taking a point out leaves lines that still end at it. Taking a line out leaves circuits whose routes still run along it. Taking a circuit out leaves areas, and possibly the outermost reference, pointing at it. Callers need a way to remove a point, line, circuit or area, or any element looked up by name, that also takes out everything depending on it. It should report exactly what went, so editors and tools can keep their own state in step.

The class keeps its four kinds of element in live HashSets, and its header says plainly that callers add to them through the getters. There is no matching way out. A caller that wants to drop an element today can only call remove on one of those sets. Nothing then touches the elements built on top of it. The structure is layered: lines end at points, circuits are lists of routes belonging to lines, and areas are sets of circuits. Removing a lower element by hand therefore leaves dangling references in every layer above it.

The class already has the queries needed to find those dependents. getRLineContaining(RPoint) scans every line and compares both ends to the point by identity. getRCircuitContaining(RLine) takes each circuit whose route list holds either of the line's two routes. getRAreaContaining(RCircuit) tests membership of the circuit in each area's circuit set. Each of these builds and returns a fresh HashSet rather than a view. That matters, because a removal can iterate over such a result while it changes the live sets underneath without disturbing the iterator.

So I want one removal method per kind, each placed right after the query it relies on. Each cascades upward through that query. removeRPoint removes every line touching the point and then the point. removeRLine removes every circuit running the line and then the line. removeRCircuit removes every area bounded by the circuit and then the circuit. removeRArea removes only the area, since nothing in the structure is built on an area. Each returns a set of everything it took out, the element itself and all its cascaded dependents. A caller that mirrors the topology elsewhere, such as a drawing or a name table, can then drop exactly those entries.

I also want a single entry point that takes any Representation, so a caller holding the result of getRepresentationByName can remove it without checking its kind first. It dispatches with instanceof in the order area, circuit, line, point, the same precedence getRepresentationByName uses when searching. Anything else, including null, yields an empty set and changes nothing.

Cascading only upward is deliberate. The alternative the code hints at is to also clean downward, for example to drop points that no line touches after a line goes. I am not doing that. An isolated point is a legitimate thing for a caller to want to keep. createMinimum is the place where the structure gets simplified, and it works only on a copy. If a removal quietly deleted neighbouring points, a caller could not tell which removals were asked for. So removeRLine leaves both end points in place even when no other line touches them, and removeRCircuit leaves its lines. Both facts go in comments next to the code.

An area holding several circuits raises the same question: should removing one of its circuits shrink the area or remove it? Shrinking would silently change what region the area stands for, because the circuit being removed may be its outer boundary rather than a hole. Removing the area is the honest choice, and the returned set tells the caller it happened.

The outermost circuit needs its own handling. It is a separate field, not one of the sets, so removing that circuit from the circuit set alone would leave the field pointing at a circuit that is no longer part of the structure. removeRCircuit compares getOutermost() with the circuit by identity and calls setOutermost(null) when they match. The circuit query itself matches routes with contains, so equality is involved there. Callers that print or otherwise rely on the outermost circuit probably need to check for null after removing it. That is the truthful state of such a structure, and the new header and method comments say so.

Every removal first checks that the element belongs here. removeRPoint, removeRLine and removeRCircuit test contains on their own set and return an empty result for a stranger. Without that test, removeRLine on a line from another structure could still find and delete circuits of this one that share its route objects. removeRArea simply uses the boolean result of remove. Because the guards return before anything changes, removing the same element twice is harmless: the second call returns an empty set.

The order of removal inside each method is dependents first, element last, so the returned set is built while the structure is still consistent at each step. There is one subtlety in removeRPoint. It takes its line set as a snapshot once, but each removeRLine call asks getRCircuitContaining afresh. A circuit that ran through both lines of the point is therefore removed by the first line and simply not found by the second, so nothing is removed twice. The same holds for areas reached through several circuits.

A worked example makes the cascade concrete. Take points a, b and c, and lines l1 from a to b, l2 from b to c and l3 from c to a. Circuit c1 runs the three lines one way. The outermost circuit c2 runs them the other way. Area a1 holds c1. Today, calling getRPoints().remove(b) leaves the point set as {a, c} while l1 and l2 still end at b, and getRLineContaining(b) still returns {l1, l2}. With the new code, removeRPoint(b) finds l1 and l2. Removing l1 finds c1 and c2 through its two routes. Removing c1 removes a1. Removing c2 clears the outermost to null. Removing l2 then finds no circuit left. The result is {a1, c1, c2, l1, l2, b}, and the structure is left with points {a, c}, line {l3}, no circuits, no areas and a null outermost.

A smaller case: removeRArea(a1) on the same structure returns {a1} and leaves c1 and everything else in place. removeRepresentation(getRepresentationByName("c1")) returns {a1, c1} and leaves c2 as the outermost.

Subclasses keep working without changes. The new methods reach the sets only through the getters and the outermost only through its getter and setter. A subclass that overrides the factories and createCopy still has elements of its own types in those sets, and instanceof dispatch accepts its element types as long as they extend the base kinds, which they probably do. Nothing existing changes behaviour: the getters still return the live sets, and the queries, validation and copy are untouched. Only comments are adjusted. The class header gains a sentence about the remove methods. The comment on getRPoints, which explains that adding to the set is how an element joins, now also warns that removing from it directly leaves lines ending at the point and points to the cascading method.

A test should pin down the worked example above. It should check the exact returned set, the remaining contents of all four sets and the null outermost, and that isValid() passes afterwards on what is left. It should also cover removing an element from another structure or removing twice, expecting an empty set and unchanged sets. It should cover removeRArea leaving its circuits, removeRLine leaving its end points, and removeRepresentation with null returning an empty set.

@@ -4,7 +4,8 @@
  * by callers to the live sets that the getters return. The isValid overloads check membership and
  * structure, and the no-argument form runs them over every set. The Containing queries climb from
  * points to lines to circuits to areas by scanning those sets. createCopy rebuilds the structure
- * kind by kind, and createMinimum simplifies such a copy.
+ * kind by kind, and createMinimum simplifies such a copy. The remove methods take an element out
+ * together with every element built on it, and clear the outermost circuit if it goes.
  */
 package plca.core;
 
@@ -104,7 +105,8 @@
 	 */
 	public java.util.Set getRPoints() {
 		// Like the other set getters, this returns the field itself; adding to it is how an
-		// element joins this structure, as createCopy does.
+		// element joins this structure, as createCopy does. Removing from it directly leaves lines
+		// that still end at the point; removeRPoint takes those out as well.
 		return rPoints;
 	}
 	
@@ -328,6 +330,27 @@
 	}
 	
 	/**
+	 * RPointをこのRPLCAから取り除きます．そのRPointを端点とするRLineと，
+	 * それに依存する要素も合わせて取り除きます．
+	 * @param point 対象となるRPoint
+	 * @return 取り除いた要素の集合
+	 */
+	public java.util.Set removeRPoint(RPoint point) {
+		// Every line ending at the point goes first, with what depends on it; the point goes last.
+		// A point that is not in this structure changes nothing and gives an empty set.
+		java.util.HashSet removed = new java.util.HashSet();
+		if (!getRPoints().contains(point)) return removed;
+		java.util.Iterator ite = getRLineContaining(point).iterator();
+		while (ite.hasNext()) {
+			RLine line = (RLine) ite.next();
+			removed.addAll(removeRLine(line));
+		}
+		getRPoints().remove(point);
+		removed.add(point);
+		return removed;
+	}
+	
+	/**
 	 * 引数のRLineを含むRCircuitの集合を返します．
 	 * @param line 対象となるRLine
 	 * @return RLineを含むRCircuitの集合
@@ -348,6 +371,27 @@
 	}
 	
 	/**
+	 * RLineをこのRPLCAから取り除きます．そのRLineを含むRCircuitと，
+	 * それに依存する要素も合わせて取り除きます．
+	 * @param line 対象となるRLine
+	 * @return 取り除いた要素の集合
+	 */
+	public java.util.Set removeRLine(RLine line) {
+		// Circuits that run the line in either direction go with it. Its end points stay, even if
+		// no other line touches them.
+		java.util.HashSet removed = new java.util.HashSet();
+		if (!getRLines().contains(line)) return removed;
+		java.util.Iterator ite = getRCircuitContaining(line).iterator();
+		while (ite.hasNext()) {
+			RCircuit circuit = (RCircuit) ite.next();
+			removed.addAll(removeRCircuit(circuit));
+		}
+		getRLines().remove(line);
+		removed.add(line);
+		return removed;
+	}
+	
+	/**
 	 * 引数のRPointを含むRCircuitの集合を返します．
 	 * @param point 対象となるRPoint
 	 * @return RPointを含むRCircuitの集合 
@@ -381,6 +425,28 @@
 		}
 		return hashSet;
 	}
+	
+	/**
+	 * RCircuitをこのRPLCAから取り除きます．そのRCircuitを含むRAreaも合わせて取り除きます．
+	 * 最外郭のRCircuitであった場合，最外郭はnullになります．
+	 * @param circuit 対象となるRCircuit
+	 * @return 取り除いた要素の集合
+	 */
+	public java.util.Set removeRCircuit(RCircuit circuit) {
+		// Every area holding the circuit goes with it, since shrinking the area would change the
+		// region it stands for. The circuit's lines stay.
+		java.util.HashSet removed = new java.util.HashSet();
+		if (!getRCircuits().contains(circuit)) return removed;
+		java.util.Iterator ite = getRAreaContaining(circuit).iterator();
+		while (ite.hasNext()) {
+			RArea area = (RArea) ite.next();
+			removed.addAll(removeRArea(area));
+		}
+		getRCircuits().remove(circuit);
+		if (getOutermost() == circuit) setOutermost(null);
+		removed.add(circuit);
+		return removed;
+	}
 
 	/**
 	 * 引数のRLineを含むRAreaの集合を返します．
@@ -413,6 +479,18 @@
 			hashSet.addAll(getRAreaContaining(line));
 		}
 		return hashSet;
+	}
+	
+	/**
+	 * RAreaをこのRPLCAから取り除きます．
+	 * @param area 対象となるRArea
+	 * @return 取り除いた要素の集合
+	 */
+	public java.util.Set removeRArea(RArea area) {
+		// Nothing is built on an area, so only the area itself goes; its circuits stay.
+		java.util.HashSet removed = new java.util.HashSet();
+		if (getRAreas().remove(area)) removed.add(area);
+		return removed;
 	}
 
 	/**
@@ -599,6 +677,21 @@
 		if(rep != null)return rep;
 		rep = getRPointByName(name);
 		return rep;
+	}
+	
+	/**
+	 * 項をその種類に応じてこのRPLCAから取り除きます．
+	 * @param rep 対象となる項
+	 * @return 取り除いた要素の集合
+	 */
+	public java.util.Set removeRepresentation(Representation rep) {
+		// Dispatches on the kind in the same order as getRepresentationByName; anything else,
+		// null included, removes nothing and gives an empty set.
+		if (rep instanceof RArea) return removeRArea((RArea) rep);
+		if (rep instanceof RCircuit) return removeRCircuit((RCircuit) rep);
+		if (rep instanceof RLine) return removeRLine((RLine) rep);
+		if (rep instanceof RPoint) return removeRPoint((RPoint) rep);
+		return new java.util.HashSet();
 	}
 	
 	/**
